The home screen's approver test checks loading, leave tabs, refresh and shortcuts in a single run, so one early failure hides everything after it. Its checks are also thin in places. After a refresh it looks at only two of the six counts, nothing proves the swipe spinner stops, the "To be Approved" list is never looked at, and a shortcut that starts a second screen is not caught where it happens. Each behaviour should pass or fail by itself, with those gaps covered, including that a user without an employee record gets no leave lists.

The approver test signs in, opens the home screen, waits for the load, compares the six counts, reads the pager titles, finds the "My Leaves" list, switches tabs, approves two records, refreshes and then clicks through the shortcuts. All of that hangs on one HomeActivity in one method. If the tab switch breaks, the run says nothing about refresh or the shortcuts, and the long method name does not tell which of them failed.

The refresh part is the weakest. It marks O1 in "Order" and BK1 in "WEC_Booking" as approved, refreshes once, and waits until textPurcahsesWaiting and textDiscountsWaiting both read "1". The other four chips are not compared after that. A refresh that blanks the pay schedule chip, or lowers the work order count along with the purchase count, goes through unnoticed, although counts() already exists to compare all six at once.

Take a concrete case. The first load gives "2", "2", "2", "2", "1", "13". Suppose approving O1 wrongly lowers work orders too, so that after both approvals the chips read "1", "1", "1", "2", "1", "13". The present wait asks only for the first and third values, finds "1" and "1", and moves on. With the records approved one at a time and the whole list compared each time, the first refresh must give "1", "2", "2", "2", "1", "13", and the same fault yields "1" in second place, so the comparison fails and prints both lists.

Approving one record per refresh also ties each count to its own record. When both change together, two chips whose sources are swapped still both reach "1". In separate steps, the order approval has to move the purchase chip while discounts stays at "2", and only the booking approval may bring discounts to "1". It also means a second refresh on the same screen is exercised, which a single refresh never does. I expect O1 to count only as a purchase order, which its use here suggests; that is worth checking against the seed.

The spinner needs care. The test calls HomeRefreshListener directly, which is sensible because simulating the gesture is fiddly, but a real swipe leaves SwipeRefreshLayout spinning before the listener runs. Calling the listener alone skips that, so nothing shows that a finished load turns the spinner off. Setting isRefreshing to true first puts the layout in the state a swipe leaves it in, and setting it from code does not call the listener again. The wait then requires the spinner to be off. The activity probably clears it from the loading status; if it does not, the user is left with an endless spinner and the test is right to fail.

The wait after a refresh also needs a guard of its own. It ends when a given chip shows a given count, and if the chip showed that count already, it could end before the refresh has done anything. So the helper first checks that the chip reads something else. It also asks for status SUCCESS, because the purchase chip may update while other parts of the load are still running, and starting the next refresh in the middle of that would make the second step unreliable.

For the leave tabs, the present code picks the fragment whose isForApproval flag is false and never touches the other one. After the click on leaveApprovalView2 it checks only that the selected tab is 1, so an approval tab with an empty list passes, even though the matching chip says 13 leaves are waiting. Turning the lookup into a helper that takes the flag keeps the single() check for both values and lets the test wait for at least one row in the approval list. I do not compare the number of rows with 13, because a RecyclerView only lays out what fits.

That click should also move the pager and not just the tab strip, so the test reads currentItem alongside selectedTabPosition. Going back the other way, setting the pager to page 0 has to bring the strip back to tab 0. This covers the link in both directions, and it is probably what a user's swipe between the pages relies on. I leave out a visible rect check on the second list, since the pager may still be scrolling at that moment and the check would depend on animation timing.

Splitting the test carries one risk of its own. In the single long method, click() takes the next recorded intent, so if the purchase shortcut starts its screen twice, the leftover intent is read by the following click and the failure shows up there, under the wrong shortcut. Whichever click comes last can start two screens and nobody notices. If click() checks that the queue is empty once it has taken its intent, the double start fails at the click that caused it.

With values: if purchaseOrderApprovalView starts OrderApprovalsActivity twice, the present click() returns the first intent, both purchase checks pass, and the second intent stays queued. With the new check, click() takes the first intent, finds the second where it expects null, and fails right there. A shortcut that starts exactly one screen behaves as it does now, and the caller still receives the same intent with its component and extras.

I considered keeping the single test and only inserting more checks. That would close the gaps, but it makes the masking worse, since every extra check is another place to stop early. Separate tests cost one sign-in and one load each, which is a fair price here. The sign-in and the wait move into one helper, and the explanation of why SUCCESS alone is not enough goes with them, so the approver tests cannot drift apart on that point. Each test now starts from a freshly loaded screen, so the shortcuts are clicked after the first load and no longer after a refresh, and nothing about them seems to depend on a refresh.

The user without an employee record already gets a null pager adapter checked. I add that no LeaveListFragment is attached at all, because a list attached by some other route would leave the adapter null and still put leave content on an error screen. The existing checks there stay as they are.

The comment above counts() speaks of the expected lists in both tests, which stops being accurate once there are more than two, so its wording changes too. The first-load list and the spinner check after that load keep their exact values. What the new tests pin down beyond them is that a refresh changes only the count whose record changed, that the spinner stops, that both leave lists fill, and that one click opens one screen.

@@ -35,12 +35,23 @@
     private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Signs in as the approver and waits for the first load. SUCCESS alone can arrive before the
+     * chips are bound, so the wait also needs the last chip to be non-empty.
+     */
+    private fun openApproversHome(): HomeActivity {
+        signIn()
+        val home = openHome()
+        idleUntil { home.isLoaded() && home.chip(R.id.textLeavesWaitingForApproval).isNotEmpty() }
+        return home
+    }
+
+    /**
      * An empty string means the chip was never given a count.
      */
     private fun HomeActivity.chip(id: Int) = findViewById<Chip>(id).text.toString()
 
     /**
-     * The six count chips, in this fixed order, which the expected lists in both tests follow, so
+     * The six count chips, in this fixed order, which the expected lists in all tests follow, so
      * that one list comparison checks them all.
      */
     private fun HomeActivity.counts() = listOf(
@@ -48,31 +59,53 @@
         R.id.textPayScheduleWaiting, R.id.textLeavesWaiting, R.id.textLeavesWaitingForApproval
     ).map { chip(it) }
 
+    private fun HomeActivity.isLoaded() = viewModel.loadingStatus.value?.status == Status.SUCCESS
+
+    /**
+     * There are two LeaveListFragment instances, one per leave tab; forApproval false picks
+     * "My Leaves", and single() fails if the flag matches none or both.
+     */
+    private fun HomeActivity.leaveList(forApproval: Boolean): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<LeaveListFragment>()
+            .single { LeaveListFragment.isForApproval(it) == forApproval }.requireView().findViewById(R.id.recyclerview)
+
+    /**
+     * Calls the swipe-to-refresh listener directly instead of simulating the gesture, with the
+     * spinner already on as a real swipe leaves it. The wait ends when the load is over, the
+     * spinner is off and the chip has moved to its new count.
+     */
+    private fun HomeActivity.refreshUntil(id: Int, count: String) {
+        assertFalse("The chip shows $count before the refresh", chip(id) == count)
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        swipe.isRefreshing = true
+        HomeRefreshListener(this).onRefresh()
+        idleUntil { isLoaded() && !swipe.isRefreshing && chip(id) == count }
+    }
+
     /**
      * Robolectric records the intent instead of launching the next activity, so the caller can
-     * read its component and extras.
+     * read its component and extras. One click must start exactly one activity.
      */
     private fun HomeActivity.click(id: Int): android.content.Intent {
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun homeShowsTheApproversCountsRefreshesAndLeadsToTheirScreens() {
-        signIn()
-        val home = openHome()
-        // SUCCESS alone can arrive before the chips are bound, so the wait also needs the last
-        // chip to be non-empty.
-        idleUntil { home.viewModel.loadingStatus.value?.status == Status.SUCCESS && home.chip(R.id.textLeavesWaitingForApproval).isNotEmpty() }
+    fun homeShowsTheApproversCountsOnceLoaded() {
+        val home = openApproversHome()
         assertEquals(listOf("2", "2", "2", "2", "1", "13"), home.counts())
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing)
+    }
 
+    @Test
+    fun theLeaveTabsShowTheirListsAndFollowThePager() {
+        val home = openApproversHome()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("My Leaves", "To be Approved", "Stats"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
-        // There are two LeaveListFragment instances, one per leave tab; isForApproval false picks
-        // "My Leaves", and single() fails if the flag matches none or both.
-        val myLeaves = home.supportFragmentManager.fragments.filterIsInstance<LeaveListFragment>()
-            .single { !LeaveListFragment.isForApproval(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val myLeaves = home.leaveList(forApproval = false)
         idleUntil { myLeaves.childCount > 0 }
         // Checks real layout, not just binding: the tab strip and pager have height, and the first
         // row has a visible rect on screen.
@@ -81,13 +114,30 @@
         // leaveApprovalView2 switches the pager to "To be Approved", tab index 1.
         home.findViewById<View>(R.id.leaveApprovalView2).performClick()
         assertEquals(1, home.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(1, pager.currentItem)
+        val toApprove = home.leaveList(forApproval = true)
+        idleUntil { toApprove.childCount > 0 }
+        // The other direction: moving the pager back also moves the tab strip.
+        pager.currentItem = 0
+        assertEquals(0, home.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
 
+    @Test
+    fun aRefreshMovesOnlyTheCountWhoseRecordChanged() {
+        val home = openApproversHome()
+        // One approval per refresh, so that each chip is tied to its own record.
         erp.row("Order", "O1")!!["samStatus"] = "Approved"
+        home.refreshUntil(R.id.textPurcahsesWaiting, "1")
+        assertEquals(listOf("1", "2", "2", "2", "1", "13"), home.counts())
+
         erp.row("WEC_Booking", "BK1")!!["discountaprovalStatus"] = "Approved"
-        // Calls the swipe-to-refresh listener directly instead of simulating the gesture.
-        HomeRefreshListener(home).onRefresh()
-        idleUntil { home.chip(R.id.textPurcahsesWaiting) == "1" && home.chip(R.id.textDiscountsWaiting) == "1" }
+        home.refreshUntil(R.id.textDiscountsWaiting, "1")
+        assertEquals(listOf("1", "2", "1", "2", "1", "13"), home.counts())
+    }
 
+    @Test
+    fun theShortcutsLeadToTheirScreens() {
+        val home = openApproversHome()
         // Both approval shortcuts open their list on tab 0.
         home.click(R.id.purchaseOrderApprovalView).let {
             assertEquals(OrderApprovalsActivity::class.java.name, it.component?.className)
@@ -119,5 +169,6 @@
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing)
         // A null adapter shows that the leave tabs were not built after the error.
         assertNull(home.findViewById<ViewPager>(R.id.viewPager).adapter)
+        assertTrue(home.supportFragmentManager.fragments.none { it is LeaveListFragment })
     }
 }
